The register screen gives no feedback while registration is running and accepts any number of taps on the register button. Each tap starts its own name check and save, so two quick taps with a free user name can both pass the check and create two accounts with the same name. The user can also edit the fields mid-request. While a registration is in progress the button and input fields should be disabled, and the button should show that work is happening. When a step fails, the screen should return to normal so the user can correct the input and try again.

Today `register()` reads and trims both fields and rejects empty input with a toast. It then starts a `BmobQuery` for the user name. The query callback either shows an error toast, shows "用户名已存在", or calls `saveUser`, which saves a new `UserInfo` and on success writes the user into `GlobalInfo` and finishes. Nothing in that path marks the screen as busy. `bt_register` stays enabled and the two `EditText`s stay editable for the whole round trip.

That is a real gap in what the screen does. The name check and the save are two separate network calls with no server-side uniqueness implied by anything here. So a double tap is enough to break the "user names are unique" promise in the class comment. Take "alice" with "pw123", which is not yet registered, and two taps in quick succession. Under the present lines both taps pass the empty check and both queries go out. Both come back with an empty list, because neither save has landed yet. Both call `saveUser`, and the table ends up with two rows whose `username` is "alice". The user also sees two "注册成功" toasts, and `finish()` runs twice. Without a double tap, the user still gets no sign that anything is happening until a toast appears.

What I want is a small registering state owned by the activity. It has a boolean `mRegistering` and one helper `setRegistering(boolean)`. The helper flips the flag, enables or disables `bt_register`, `et_username` and `et_password` together, and swaps the button text to "注册中…" while busy. Switching back restores the original label, captured in `initView` from `bt_register.getText()`. Capturing the label rather than hard-coding it keeps whatever text the layout defines. It also means the string resource, which I do not want to touch, stays the single source of the label.

`register()` gets an early return when `mRegistering` is already true. Disabling the button should already stop further clicks. But the guard keeps the method safe even if a click is already queued, or if `register()` is reached some other way later. It costs one line. The state is entered only after the empty check passes. An empty submit therefore never flashes the busy label, and it stays a plain toast with the screen untouched, exactly as now.

Every exit that leaves the screen open must leave the busy state. In the query callback that is the error branch and the "user name exists" branch. In `saveUser` it is the failure branch. I put `setRegistering(false)` before each toast so the controls come back at the same moment the message appears. The branch that calls `saveUser` deliberately does not reset the state. The save is still part of the same registration, and resetting there would reopen exactly the window I am closing.

The success branch also does not reset. It writes `GlobalInfo` and calls `finish()`, so the activity is going away. Re-enabling the button there would briefly allow one more tap on a finishing screen for no gain. I will note that in a comment so nobody adds a "symmetrical" reset later.

I considered checking the name and saving in one call, or relying on a unique index on the backend. Either might be stronger, but the first needs server-side logic and the second changes how the stored data is set up. Both are out of scope for a change that should stay inside this screen. Disabling the controls matches how the rest of the flow is built, with chained callbacks on the main thread. It also fixes the user-visible behaviour directly.

The back arrow, `mBackImageView`, is left enabled on purpose. The user should be able to leave while a slow request runs. If they do, the callbacks may still fire on a finished activity. They only show toasts and call `setRegistering`, which touches views that still exist as objects, so that is harmless. On success they also call `finish()` again, which is a no-op.

With the new lines, the same double tap on "alice"/"pw123" behaves differently. The first tap passes the empty check, calls `setRegistering(true)`, and starts the query. The button now reads "注册中…" and is disabled, so the second tap never reaches `onClick`. Even if it did, `register()` would return at the `mRegistering` check. One query and one save run, and exactly one "alice" row is created. For a taken name, the query returns one row. `setRegistering(false)` restores the button label and enables the fields, and "用户名已存在" is shown. The user can change the name and tap again.

The header comment currently says each failure "only shows a toast", which would become false. I will rewrite that sentence to describe the busy state and that a failure hands the screen back. The inline comment about query errors, "nothing is saved and the error message is shown", is still accurate and stays as it is.

Nothing a caller relies on changes. `LoginActivity` still opens this activity by class, and no public or protected member is renamed. All toast texts, the trimming, the hashing via `Md5Utils.md5Digest`, the `member=false` default and the `GlobalInfo` writes stay byte for byte. The only new visible string is the temporary button label. The existing test helper probably fills the fields and clicks the button once per submit. That still works, because the busy state begins only after the click has been handled and the values have been read. This should be checked against how it drives the screen.

A test should pin down a few things. After a valid submit, `bt_register` is disabled and shows "注册中…", and both inputs are disabled. A second click in that state starts no second query. After a query error, a "用户名已存在" result, or a save failure, the button is enabled again with its original text and the fields are editable. An empty submit leaves the button enabled with its original label.

@@ -3,8 +3,10 @@
  * and initView in that order, because the listeners are attached to views found in the first step.
  * Registering is two chained Bmob calls: a query for the trimmed user name and then, only when the
  * query returns no rows, a save of a new UserInfo with the hashed password and member set to
- * false. A successful save stores the new objectId, the user name and the non-member flag in
- * GlobalInfo and closes the screen; each failure only shows a toast.
+ * false. While the two calls run, the register button and both input fields are disabled and the
+ * button shows a busy text, so a second tap cannot start another registration. A successful save
+ * stores the new objectId, the user name and the non-member flag in GlobalInfo and closes the
+ * screen; each failure shows a toast and gives the screen back for another try.
  */
 package com.bralera.bodybuilding.activity;
 
@@ -37,6 +39,10 @@
     private EditText et_username;
     private EditText et_password;
     private Button bt_register;
+    /** 注册请求进行中时为 true，期间忽略重复提交 */
+    private boolean mRegistering = false;
+    /** 按钮原来的文字，注册结束后恢复 */
+    private CharSequence mRegisterButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
     protected void initView() {
         mBackImageView.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+        mRegisterButtonText = bt_register.getText();
     }
 
     @Override
@@ -75,6 +82,10 @@
     }
 
     private void register() {
+        // A registration is already running; a second one could pass the same name check.
+        if (mRegistering) {
+            return;
+        }
         // Both fields are trimmed, so leading and trailing spaces are neither stored nor hashed,
         // and input made only of spaces counts as empty.
         final String _username = et_username.getText().toString().trim();
@@ -84,6 +95,9 @@
             return;
         }
 
+        // Busy from here until the query fails, the name is taken, or the save finishes.
+        setRegistering(true);
+
         // 先查用户名是否已被占用
         BmobQuery<UserInfo> query = new BmobQuery<UserInfo>();
         query.addWhereEqualTo("username", _username);
@@ -92,12 +106,14 @@
             public void done(List<UserInfo> list, BmobException e) {
                 // On a query error nothing is saved and the error message is shown.
                 if (e != null) {
+                    setRegistering(false);
                     Toast.makeText(RegisterActivity.this, "注册失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (list.size() > 0) {
+                    setRegistering(false);
                     Toast.makeText(RegisterActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
                 } else {
                     // The save starts from inside the query callback, so it runs only after the
-                    // name check has finished.
+                    // name check has finished. The screen stays busy until the save is done.
                     saveUser(_username, _password);
                 }
             }
@@ -124,11 +140,24 @@
                     GlobalInfo.setUserName(RegisterActivity.this, username);
                     GlobalInfo.setIsMember(RegisterActivity.this, false);
                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    // The screen closes, so the busy state is not reset here.
                     finish();
                 } else {
+                    setRegistering(false);
                     Toast.makeText(RegisterActivity.this, "注册失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 切换注册中状态：进行中时禁用按钮和输入框，按钮显示“注册中…”；结束后恢复原来的文字并重新启用。
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        bt_register.setEnabled(!registering);
+        et_username.setEnabled(!registering);
+        et_password.setEnabled(!registering);
+        bt_register.setText(registering ? "注册中…" : mRegisterButtonText);
+    }
 }
